The Office 365 web sign-in test only follows the user who gets everything right: the page opens, the sign-in succeeds and the main screen appears. It would still pass if the app marked an account active as soon as the page opened, or treated any move of the page as a finished sign-in.

We want coverage for the user who opens the page and does nothing, and for the one whose first password is refused, so the page comes back before a second, successful try. Neither may count as signed in before a code arrives. The existing successful case must keep all its checks.

The class has one test, and it asks about the account only once, in its last line, where hasActiveAccount must be true. By then the page has handed over its address, OneTimePasswordActivity has been built and MainActivity has been started. Nothing earlier says that the account is not active yet, so the test proves that sign-in ends well but not that the code is what causes it. For a web sign-in that is the more interesting half, because the app shows a page it does not control and has to recognise the one move that means success.

Two wrong behaviours show the gap. Suppose the app marks the account active once the web view is up. Under the present lines the address is taken over, the verify screen and the main screen follow, and the final assertTrue sees true, so the test passes. Under the new lines the unfinished case finds hasActiveAccount true while the page is merely open, and fails with "Signed in before a code arrived". The successful case also fails, because it now requires the account to be inactive just after the page hands over its code.

Now suppose the web view client treats every address as the verify page. The present test only ever gives shouldOverrideUrlLoading the result of completeWebLogin, gets true and is content. In the new case the client is first given the page's own last loaded address, as happens when a refused password brings the form back. A client that opens OneTimePasswordActivity for that leaves a non-null peekNextStartedActivity, and the check stops with "Left the sign-in page". A client that recognises only the real hand-over leaves that value null, and the case goes on to the successful sign-in.

Both new cases need the same walk from the launch screen to the open page, and the second also needs the same finish as the existing test. Copying the walk twice would leave three versions of the tab, typing and tapping steps to keep in line. I therefore split the existing body where the user starts acting on the page. openSignInPage does everything up to there and returns the WebView, with the checks on the loaded address and the GET request still inside, so every case makes them. signInOn does the rest, with its checks on the two activities. The existing test becomes those two calls under its old name and loses no assertion.

Showing that nothing happens is harder than showing that something does. A single look straight after the page opens could miss work that is still on its way from a background thread. assertStaysOnPage therefore keeps idling the main looper for one second, sleeping 50 milliseconds between rounds, and in each round checks that no activity is queued, that the web view is still in the window and that no account is active. It fails in the first round that sees a problem. The existing await does not suit this, since it returns once a condition becomes true, and here the condition is true from the start. The price is about a second of real time per use, which I accept for two uses.

A slow machine cannot make the quiet check fail wrongly, because delay only means fewer rounds. It can make it miss a very late mistake, so it is a strong hint and not a proof. The do-while form guarantees at least one round however long the first idle takes.

In the refused-password case I leave the return value of shouldOverrideUrlLoading unchecked. A client may return false and let the web view load the address, or load it itself and return true, and either serves the user. What matters is that the app does not leave the page and that the same page can still complete the sign-in, so the case ends in signInOn on the same WebView. That also catches a client that stops listening after the first address it sees.

The activity queue needs some care. openSignInPage takes the intent that the launch screen starts, so the queue should be empty once the page is up. The present test supports this, because the first intent it reads after the hand-over must name OneTimePasswordActivity. peekNextStartedActivity only looks, so the quiet check leaves nothing consumed for signInOn to trip over.

The account question is now asked in three places, so signedIn holds the cast and the call once. The class comment gains a sentence, since the class now also covers the time before the code arrives. One thing I still have to check is that AppHost.serve can be called once per test within the same class. It probably can, as it reads like a shared helper that each test calls for a fresh server.

@@ -6,7 +6,9 @@
 import static com.welleno.android.AppHost.tap;
 import static com.welleno.android.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import server.WorkplaceServer;
 
-/** An organisation that signs in with Office 365: its web sign-in page opens in the app and hands back a code. */
+/**
+ * An organisation that signs in with Office 365: its web sign-in page opens in the app and hands back a code.
+ * Until that code arrives nobody is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
   private static Activity shown;
@@ -37,6 +42,31 @@
   @Test
   public void officeWebSignInEndsOnMainActivity() throws Exception {
     WorkplaceServer server = AppHost.serve();
+    signInOn(openSignInPage(server), server);
+  }
+
+  @Test
+  public void unfinishedOfficeWebSignInSignsNobodyIn() throws Exception {
+    openSignInPage(AppHost.serve());
+
+    // The user looks at the page and does nothing on it.
+    assertStaysOnPage();
+  }
+
+  @Test
+  public void refusedPasswordLeavesTheOfficePageOpenForAnotherTry() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    WebView page = openSignInPage(server);
+
+    // A wrong password sends the web view back to the page's own address, with no code to hand over.
+    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+    assertStaysOnPage();
+
+    signInOn(page, server);
+  }
+
+  /** Goes from the launch screen to the organisation's sign-in page and returns the web view that shows it. */
+  private static WebView openSignInPage(WorkplaceServer server) throws Exception {
     server.useProvider(AppHost.EMAIL, "OFFICE365");
     AppHost.launch().findViewById(id("getStartedButton")).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +86,15 @@
     assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("http://workplace.localhost/sso/o365"));
     assertTrue(server.requests().contains("GET /auth/o365"));
 
+    return page;
+  }
+
+  /** Signs in on the open page and follows the code it hands back to the main screen. */
+  private static void signInOn(WebView page, WorkplaceServer server) throws Exception {
     // The user signs in on the page, which then sends the web view to the app's verify page.
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.completeWebLogin(AppHost.EMAIL)));
-    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertFalse("Signed in before the code was verified", signedIn());
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(OneTimePasswordActivity.class.getName(), next.getComponent().getClassName());
     shown = Robolectric.buildActivity(OneTimePasswordActivity.class, next).setup().get();
     await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -66,7 +102,23 @@
     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull(next.getComponent());
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(((BlinkApplication) RuntimeEnvironment.getApplication()).c.hasActiveAccount());
+    assertTrue(signedIn());
+  }
+
+  /** Gives background work a second to arrive, and fails as soon as the app leaves the page or signs in. */
+  private static void assertStaysOnPage() throws InterruptedException {
+    long end = System.currentTimeMillis() + 1_000;
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull("Left the sign-in page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+      assertNotNull("Closed the sign-in page", find(shown.getWindow().getDecorView(), WebView.class));
+      assertFalse("Signed in before a code arrived", signedIn());
+      Thread.sleep(50);
+    } while (System.currentTimeMillis() < end);
+  }
+
+  private static boolean signedIn() {
+    return ((BlinkApplication) RuntimeEnvironment.getApplication()).c.hasActiveAccount();
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
